Saving the area-code list is not all-or-nothing. The stored table is cleared first and the areas are then written one row at a time, with nothing checking whether each write worked. If a write fails, or an exception interrupts the loop, the table is left holding only part of the new list, or nothing at all. The previous list is lost and the caller cannot tell. Replacing the list should either fully succeed or leave the previously saved list untouched, and callers should be able to learn which of the two happened.

Right now `save` calls `open()`, then `database.delete(TABLE_NAME, null, null)`, then loops over `infos`, building a `ContentValues` for each entry and calling `database.insert`, and finally calls `close()`. None of this runs inside an explicit transaction. On Android each `delete` and each `insert` therefore commits on its own. The moment the delete returns, the old list is gone for good, whatever happens to the inserts after it.

I see two ways this goes wrong. First, `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1, and the loop ignores that return value. A failing row is skipped silently, and the saved list ends up with a hole in it. Second, if anything in the loop throws, the rows written so far stay committed and the rest never arrive. That can be a runtime exception from the entry objects, or a null `infos` reaching the for-each after the delete has already run. In that case `close()` is not reached either. `query` then faithfully returns whatever fragment is left, ordered by id, and nothing downstream can tell it apart from a complete list.

Here is a concrete case. Say the table holds three areas and `save` is called with five, and the fourth insert returns -1. Today the three originals are deleted and rows one, two, three and five are stored. `query` returns four areas, and the caller believes the save worked. What I want is this: the three original areas are still there, `query` still returns those three in their old order, and `save` reports failure.

The way the platform supports this is a transaction. I call `beginTransaction` right after `open()`. The delete and all the inserts go inside a try block, and `setTransactionSuccessful` is called only if every insert returned a real row id. `endTransaction` runs in a finally block, followed by `close()`. If the successful flag was never set, `endTransaction` rolls everything back, including the delete. The old list then survives untouched. A side effect is that the inserts no longer each pay for their own commit, so replacing a long list is probably faster as well.

I considered two alternatives. One is to write the new list into a second table and swap the names afterwards. That needs schema changes in the helper that this class hands its CREATE statement to, and it would change the stored layout that existing databases already have. A transaction gets the same all-or-nothing result without touching the schema or the `sql` string. The other is to catch every exception inside `save` and turn it into a false return. I am not doing that, because callers today see exceptions propagate out of `save`, and nothing in the task asks to swallow them. With only a try/finally, an exception still escapes exactly as before. The difference is that the rollback and `close()` now happen first.

To let the caller know the outcome, `save` changes from `void` to `boolean`. It returns true only after `setTransactionSuccessful` has been called. It returns false when an insert reported -1 and the replacement was rolled back. The one known caller in the app-info code calls `save(infos)` as a plain statement, so it keeps compiling and keeps its behaviour. Code that wants to react to a failed save can now do so.

The loop no longer builds the `ContentValues` inline. I move that into a small private static `toValues(info)` so the insert and its -1 check fit on one readable line. It puts `NAME` and `CODE` exactly as before, so the stored columns and values do not change. I also add a named constant for the -1 sentinel next to `VERSION`, so the comparison does not rely on a bare number. I keep the existing comment that an empty list leaves no areas stored, because that remains true: with an empty list the delete runs, no inserts fail, the transaction commits, and `save` returns true with an empty table. I extend that comment to say the removal only takes effect when every insert succeeds.

The documentation has to follow. The file header says save clears the table and inserts the list in order. It should now also say that this happens as one unit, that a failure keeps the earlier list, and that save reports the outcome. The Chinese class note describes save only as a whole-table replace, so I add that it is transactional and rolls back on failure. The `query` javadoc says results come back in save order. I add that this means the list from the most recent successful save, since a failed save no longer changes what `query` sees. The inline comment in `query` about sorting by the autoincrement id stays correct. Rolled-back inserts leave no rows behind, and ordering among committed rows is unchanged.

Some edge cases. A null `infos` still throws a NullPointerException from the for-each, as it does now. The difference is that the delete has not committed yet, so the old rows survive and the database is closed in the finally block instead of being left open. If `open()` itself throws, that happens before the try, which is also how it behaves today. `beginTransaction` comes after `open()`, so `endTransaction` is only ever called on a database that actually began a transaction. On the first failing insert I break out of the loop instead of attempting the remaining rows, because the transaction is going to be rolled back anyway.

A test with an in-memory or Robolectric database should pin down several things. Saving five areas returns true, and `query` then yields those five in the same order with matching names and codes. Saving an empty list returns true and `query` returns an empty list. Calling `save(null)` after a successful save throws, and `query` still returns the earlier list. Forcing an insert failure is harder. One way is a test-only table carrying a NOT NULL or UNIQUE constraint. A save of a list containing an offending entry should then return false, and `query` should return the previous list unchanged.

Nothing else in the class needs to change. `open`, `close`, the static CREATE statement, the column names and the database name all stay as they are. Existing installs keep their data and schema, and the only behaviour a caller can notice is the new return value, plus the fact that a failed or interrupted save no longer destroys the stored list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of area names and dialling codes as rows in SQLite. save clears the table and
- * inserts the given list in order, so the table ends up holding only the last list saved. query
- * reads it back in that same order. Each method opens the database and closes it again before
- * returning.
+ * inserts the given list in order inside one transaction, so the table ends up holding only the
+ * last list saved successfully; if any row cannot be written, or an exception interrupts the
+ * save, the whole replacement is rolled back and the previous list stays. save reports which of
+ * the two happened. query reads the list back in that same order. Each method opens the database
+ * and closes it again before returning.
  */
 package com.gd.platform.db;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 地区区号列表（表 gd_phone_area，库 phone_area_code.db）；save 整表替换
+ * 地区区号列表（表 gd_phone_area，库 phone_area_code.db）；save 整表替换，单事务写入，失败则回滚并保留原列表
  */
 public class GDPhoneAreaDB {
     /**
@@ -28,6 +30,10 @@
      */
     public static String sql;
     private static final int VERSION = 1;
+    /**
+     * Row id that SQLiteDatabase.insert returns when it could not write the row.
+     */
+    private static final long INSERT_FAILED = -1;
     public static final String TABLE_NAME = "gd_phone_area";
     public static final String NAME = "name";
     public static final String CODE = "code";
@@ -59,21 +65,50 @@
         dbHelper.close();
     }
 
-    public void save(List<GDPhoneAreaCodeInfo> infos) {
+    /**
+     * 整表替换：清空与逐条写入在同一事务中完成，任一条写入失败则回滚，表中保留上一次成功保存的列表
+     *
+     * @return true 新列表已完整写入；false 有写入失败，表内容未改变
+     */
+    public boolean save(List<GDPhoneAreaCodeInfo> infos) {
         open();
-        // Every existing row is removed first, so an empty list leaves no areas stored.
-        database.delete(TABLE_NAME, null, null);
-        for (GDPhoneAreaCodeInfo info : infos) {
-            ContentValues values = new ContentValues();
-            values.put(NAME, info.getName());
-            values.put(CODE, info.getCode());
-            database.insert(TABLE_NAME, null, values);
+        boolean saved = false;
+        database.beginTransaction();
+        try {
+            // Every existing row is removed first, so an empty list leaves no areas stored. The
+            // removal only takes effect if every insert below succeeds.
+            database.delete(TABLE_NAME, null, null);
+            boolean allInserted = true;
+            for (GDPhoneAreaCodeInfo info : infos) {
+                // insert reports a failed row with -1 instead of throwing; one such row rolls
+                // back the whole replacement rather than leaving a partial list behind.
+                if (database.insert(TABLE_NAME, null, toValues(info)) == INSERT_FAILED) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, and a thrown exception still
+            // propagates once the database is closed.
+            database.endTransaction();
+            close();
         }
-        close();
+        return saved;
+    }
+
+    private static ContentValues toValues(GDPhoneAreaCodeInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, info.getName());
+        values.put(CODE, info.getCode());
+        return values;
     }
 
     /**
-     * 按保存顺序返回，空表为空列表
+     * 按保存顺序返回最近一次成功 save 的列表，空表为空列表
      */
     public List<GDPhoneAreaCodeInfo> query() {
         open();
